Deleting a vehicle can hand an empty path to the file deletion when a product's main image is an empty string or a wheel image list has an empty segment. Empty entries should be skipped, as empty flash-image strings already are.

When a vehicle is deleted, `deleteProductResources` removes each product's files. For ACCESSORY products it deletes `product.getImage()` whenever it is not null. For WHEELS products it splits the image on "||" and deletes `parts[0]`, `parts[1]` and `parts[2]` as far as they exist. Neither branch checks for empty strings, and the comment says so outright: the main image is only checked for null. The flash images two lines below are checked with `isEmpty()`, so the two kinds of path are treated differently. An empty path passed to `ResourceUtil.deleteFile` probably resolves to the resource directory itself, or at best does pointless work. Either way it is not a file this product owns.

Empty values arise easily here. A wheel image of "a.png||||c.png" splits into ["a.png", "", "c.png"], so today the code calls `deleteFile("")` between the two real files. An image of "||b.png" gives ["", "b.png"], so the empty path is deleted first. An ACCESSORY or WHEELS product stored with image "" leads straight to `deleteFile("")`, because for WHEELS `"".split` returns a single empty element. With the new lines, those three cases delete only "a.png" and "c.png", only "b.png", and nothing at all.

I could trim the strings or reject the whole image value when any segment is empty. Trimming would change which paths are passed for values that work today. Rejecting the whole value would leave real files behind. Skipping only the empty entries matches what the flash-image checks already do. For the wheels I am replacing the three nested length checks with a loop capped at three parts, each skipped when empty. This keeps the limit of "up to three" files and the order of deletion. Trailing empty segments never reach the loop, because `split` drops them.

Everything else stays the same. The type matching is unchanged, a null type still throws into the catch block, and the flash images are handled as before. The comment that says the main image is only checked for null becomes false, so I am rewording it. A test should pin down that "a.png||||c.png" deletes exactly two files, and that an empty ACCESSORY image deletes none.

@@ -232,28 +232,24 @@
                 // Only the ACCESSORY and WHEELS types, matched case-insensitively, delete the main
                 // image; products of other types still get their flash images removed below.
                 if (product.getType().equalsIgnoreCase("ACCESSORY")) {
-                    if (product.getImage() != null) {
+                    if (product.getImage() != null && !product.getImage().isEmpty()) {
                         ResourceUtil.deleteFile(product.getImage());
                     }
                 }
                 else if (product.getType().equalsIgnoreCase("WHEELS")) {
                     if (product.getImage() != null) {
-                        // wheel images are stored as up to three "||"-separated files
+                        // wheel images are stored as up to three "||"-separated files; empty
+                        // segments name no file and are skipped
                         String[] parts = product.getImage().split("\\|\\|");
-                        if (parts.length > 0) {
-                            ResourceUtil.deleteFile(parts[0]);
-                            if (parts.length > 1) {
-                                ResourceUtil.deleteFile(parts[1]);
-                            }
-                            if (parts.length > 2) {
-                                ResourceUtil.deleteFile(parts[2]);
+                        for (int i = 0; i < parts.length && i < 3; i++) {
+                            if (!parts[i].isEmpty()) {
+                                ResourceUtil.deleteFile(parts[i]);
                             }
                         }
                     }
                 }
 
-                // Empty flash-image strings are skipped, while the main image is only checked for
-                // null.
+                // Empty flash-image strings are skipped, just like empty main-image paths.
                 if (product.getFlashImage() != null && !product.getFlashImage().isEmpty()) ResourceUtil.deleteFile(product.getFlashImage());
                 if (product.getCartFlashImage() != null && !product.getCartFlashImage().isEmpty()) ResourceUtil.deleteFile(product.getCartFlashImage());
             } catch (Throwable t) {
